Every callback in RouteGuideMsgForwarder carries its own copy of the same info-level logging block, and only the callback name in the text differs. The three yawing callbacks also each spell out the full cloud config lookup for isIsolateBackgroundRoute. A change to the log format or to the flag lookup therefore has to be repeated by hand, and one missed copy goes unnoticed. Please remove this duplication so that each is defined once. Log texts, the info-level check, forwarding to the delegate and the fresh flag read on every yawing message must all stay as they are.

Each of the nine callbacks starts with the same four lines: it takes NavLogger.PRO_NAV, asks isInfoEnabled(), logs a text under name, and closes the block. Only the callback name at the front of the text varies. What a callback really does, which is to call one method on the delegate, comes after that block and is easy to overlook.

The second repetition is smaller but matters more. onRoutePlanFakeYawing, onYawLoading and onRoutePlanYawing each evaluate CloudConfig.getInstance().config.isIsolateBackgroundRoute themselves. These three callbacks have to agree on what the flag means, because two of them choose between a plain and an isolated delegate method, and the third forwards only when the flag is on. If the lookup ever changes in one callback and not in the others, the yawing messages would be handled by two different rules.

I give the class one private function, logCallback, which takes the callback name and the message and holds the logging block. The text becomes "$callback: ${msg?.arg1}, ${msg?.arg2}", so the format is written in a single place. The template stays inside the isInfoEnabled() check, so with info logging disabled the string is still never built. The only thing passed eagerly is a constant literal, which costs nothing worth mentioning.

For the flag I add a private property, isolateBackgroundRoute, with a getter and no initializer. That distinction is the one real trap here. A property written with an equals sign and an initial value would read the config once, when the forwarder is constructed, and would keep that answer for the lifetime of the object. With a getter, each access runs the lookup again, so a flag that changes between two messages still applies to the second one. I put a short comment on the property, so that nobody later turns it into a stored value for tidiness.

I also consider a broader helper that logs and then runs a lambda on the delegate, so that each callback becomes a single expression. It would suit the six plain callbacks, but the three yawing ones need a condition between the logging and the call, so they would either put that condition in the lambda or bypass the helper. Keeping the delegate call visible in each override reads better, and it leaves the null-safe call exactly where it is now. I also leave the conditions in their present direction, negated in two callbacks and plain in onYawLoading, because the comments above them describe the cases in that order.

Two example inputs show that the results match. A message with arg1 = 2 and arg2 = 0 passed to onArriveDest logs "onArriveDest: 2, 0" today and then reaches delegate?.onArriveDest(msg). Afterwards logCallback("onArriveDest", msg) builds the same "onArriveDest: 2, 0" under the same name, and the same delegate call follows. A null message gives "onArriveDest: null, null" in both forms, because the safe calls on msg move into the function unchanged.

For the flag, suppose that onRoutePlanYawing receives one message while isIsolateBackgroundRoute is false and a second one after it has become true. Today the first goes to onRoutePlanYawing on the delegate and the second to onIsolatedRoutePlanYawing. With the getter, the condition is evaluated per message as before, so the two messages take the same two routes. The order inside the callback also holds: the text is logged first and the flag is read afterwards, which means that a message dropped by onYawLoading still leaves its log entry.

Nothing changes for code outside the class. RGBaseLogicService constructs the forwarder with a delegate and its funcName, and both constructor parameters keep their types and order. The two new members are private, and every override keeps its signature. One point still has to be checked: if the logger works out the calling method by itself, it would now see logCallback instead of the callback. That is probably not the case, since the tag and the callback name are both passed explicitly.

The new weak spot is that the callback name is now a string argument, so a copied call with the wrong literal would compile and log a misleading text. That risk already exists, because the names are literals inside the templates today. Each literal now stands directly below the override it names, which makes a mismatch easier to see. Deriving the name by reflection or from the stack would be far too heavy for a log text.

A test should pin down the behaviour that this cleanup could break by accident. With a recording delegate, each callback should reach its own delegate method exactly once, with the same message instance. For the yawing callbacks, one forwarder instance should be driven with the flag off and then on, because a value stored at construction would pass any test that builds a new forwarder for each flag state. With the flag off, onYawLoading should forward nothing. If the logger can be replaced in tests, comparing the text for each callback would also catch a wrong literal.

@@ -20,54 +20,40 @@
     private val name: String
 ) : RouteGuideListener() {
 
+    /** Read from the cloud config on each access, so that a change applies to the next message. */
+    private val isolateBackgroundRoute: Boolean
+        get() = CloudConfig.getInstance().config.isIsolateBackgroundRoute
+
     override fun onArriveDest(msg: Message?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isInfoEnabled()) {
-            logger.info(name, "onArriveDest: ${msg?.arg1}, ${msg?.arg2}")
-        }
+        logCallback("onArriveDest", msg)
         delegate?.onArriveDest(msg)
     }
 
     override fun onReRouteComplete(msg: Message?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isInfoEnabled()) {
-            logger.info(name, "onReRouteComplete: ${msg?.arg1}, ${msg?.arg2}")
-        }
+        logCallback("onReRouteComplete", msg)
         delegate?.onReRouteComplete(msg)
     }
 
     override fun onArriveDestNear(msg: Message?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isInfoEnabled()) {
-            logger.info(name, "onArriveDestNear: ${msg?.arg1}, ${msg?.arg2}")
-        }
+        logCallback("onArriveDestNear", msg)
         delegate?.onArriveDestNear(msg)
     }
 
     override fun onRoutePlanBegin(msg: Message?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isInfoEnabled()) {
-            logger.info(name, "onRoutePlanBegin: ${msg?.arg1}, ${msg?.arg2}")
-        }
+        logCallback("onRoutePlanBegin", msg)
         delegate?.onRoutePlanBegin(msg)
     }
 
     override fun onReRouteCarFree(msg: Message?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isInfoEnabled()) {
-            logger.info(name, "onReRouteCarFree: ${msg?.arg1}, ${msg?.arg2}")
-        }
+        logCallback("onReRouteCarFree", msg)
         delegate?.onReRouteCarFree(msg)
     }
 
     override fun onRoutePlanFakeYawing(msg: Message?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isInfoEnabled()) {
-            logger.info(name, "onRoutePlanFakeYawing: ${msg?.arg1}, ${msg?.arg2}")
-        }
+        logCallback("onRoutePlanFakeYawing", msg)
         // With the flag off the message goes to onRoutePlanFakeYawing; with it on,
         // onIsolatedFakeYawing is called instead, never both.
-        if (!CloudConfig.getInstance().config.isIsolateBackgroundRoute) {
+        if (!isolateBackgroundRoute) {
             delegate?.onRoutePlanFakeYawing(msg)
         } else {
             delegate?.onIsolatedFakeYawing(msg)
@@ -75,24 +61,18 @@
     }
 
     override fun onYawLoading(msg: Message?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isInfoEnabled()) {
-            logger.info(name, "onYawLoading: ${msg?.arg1}, ${msg?.arg2}")
-        }
+        logCallback("onYawLoading", msg)
         // Forwarded only when the flag is on; with it off, the message is dropped after logging.
-        if (CloudConfig.getInstance().config.isIsolateBackgroundRoute) {
+        if (isolateBackgroundRoute) {
             delegate?.onYawLoading(msg)
         }
     }
 
     override fun onRoutePlanYawing(msg: Message?) {
-        val logger = NavLogger.PRO_NAV
-        if (logger.isInfoEnabled()) {
-            logger.info(name, "onRoutePlanYawing: ${msg?.arg1}, ${msg?.arg2}")
-        }
+        logCallback("onRoutePlanYawing", msg)
         // Splits the same way as fake yawing: onRoutePlanYawing with the flag off,
         // onIsolatedRoutePlanYawing with it on.
-        if (!CloudConfig.getInstance().config.isIsolateBackgroundRoute) {
+        if (!isolateBackgroundRoute) {
             delegate?.onRoutePlanYawing(msg)
         } else {
             delegate?.onIsolatedRoutePlanYawing(msg)
@@ -104,10 +84,15 @@
      * unmatched arg1 values.
      */
     override fun onNaviSightChanged(msg: Message?) {
+        logCallback("onNaviSightChanged", msg)
+        delegate?.onNaviSightChanged(msg)
+    }
+
+    /** Logs arg1 and arg2 of [msg] under [name]; the text is built only when info is enabled. */
+    private fun logCallback(callback: String, msg: Message?) {
         val logger = NavLogger.PRO_NAV
         if (logger.isInfoEnabled()) {
-            logger.info(name, "onNaviSightChanged: ${msg?.arg1}, ${msg?.arg2}")
+            logger.info(name, "$callback: ${msg?.arg1}, ${msg?.arg2}")
         }
-        delegate?.onNaviSightChanged(msg)
     }
 }
